Accept and Content-Type from an app's own request headers are handled inconsistently. An app that sets Accept only in its headers loses it when the accepts option is absent, and the same goes for Content-Type. A differently cased name such as content-type survives instead, beside the value from the option, and even when contentType is false. Each of the two should go out at most once, under its standard spelling: the option decides when it is given, and otherwise the app's own header is kept. Apps should get the headers they asked for, without contradictory duplicates.

The header map starts as a mutable copy of the caller's headers, and then Accept and Content-Type are stored with plain set calls. Those calls go by the exact key, so they only meet a caller entry that is spelled the same way. They also run unconditionally: when the helper returns null, null is stored, and the later filtering of null values drops the header. These two properties together produce both faults.

The first fault is lost data. With headers of Accept = "application/json" and no accepts option, createAcceptHeader falls to its else branch and returns null. The set call overwrites the caller's value with null and the request leaves without any Accept. The helper treats an absent option as a request for no header, although the app stated quite clearly what it wanted.

The second fault is the reverse. With headers of content-type = "application/json" and contentType set to true, the set call adds Content-Type with the form-urlencoded default and leaves the lower-case entry alone, so the map carries two conflicting values for what HTTP regards as one header. With contentType set to false, the exact spelling is removed but content-type goes through, which contradicts the comment saying that no Content-Type is sent. HttpRequestFactory takes this map as its headers, so the conflict probably reaches the wire or is settled by whatever the HTTP library does with repeated names.

The rule I want is that a given option decides and an absent one defers to the caller. I keep the option in charge because that is already what happens for an exactly spelled header, and reversing it would change requests that are fine today. For Content-Type, absent and false must be told apart: false is an explicit wish for no header, null is no wish at all. Both currently come out of createContentTypeHeader as null, so the set call cannot distinguish them. The natural place for the distinction is the when expression, where the two cases already take different branches. I pass the caller's value into both helpers and return it from else, while the false case keeps yielding null.

A simpler idea is to skip the set call whenever the option is null. That would rescue the caller's Accept, but it would leave accept and Accept side by side if the app supplied both. Another is to strip the two names case-insensitively up front, as is done for the app id headers, but then the caller's value would be gone before the fallback could read it. So I look the value up first, and then store the result after removing the other spellings. Arguments are evaluated before the call, so the lookup always sees the caller's entries intact.

The lookup ignores case and takes the last non-null match. If an app sends accept = "text/html" followed by Accept = "application/json" with no option, today only accept = "text/html" remains, because the other entry is nulled. Afterwards the result is a single Accept = "application/json". Skipping nulls matters because the map is typed to hold them, and a null entry should not hide a usable one. The value is converted with toString, which is how the map's values end up as strings anyway.

The replacement removes only spellings that differ from the standard one and then sets the standard key. Leaving the exact key in place means that an overwritten Accept keeps its position in the map, as it does now. A lone content-type does change visibly: it becomes Content-Type and moves behind the caller's other entries. HTTP ignores the case of names, so a server should not care, but any code that looks the lower-case key up in the resulting map would need checking.

Some behaviour stays put on purpose. An accepts map is still joined with commas, and an empty one still gives an empty string, since it is a given option rather than an absent one. The two app headers are still set straight from the installation. The comments that describe exact-case replacement and the meaning of null become wrong, so they have to follow the new rule.

Tests should pin the combinations: Accept in headers with no option is kept; accept with an option yields one Accept with the option's value; content-type with true yields only the form-urlencoded default; content-type with false yields neither spelling; content-type with no option comes out as Content-Type with the same value. One more case should supply two spellings without an option and expect the later value once. An unrelated caller header should come through each of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the final header map for an app request. It starts from the caller's headers and strips
- * any app id or installation id header, whatever its case. It then sets Accept, Content-Type and
- * both app headers from the options and the installation, drops null values and converts the rest
- * to strings.
+ * any app id or installation id header, whatever its case. Accept and Content-Type come from the
+ * options, or from the caller's headers when the option is absent, and replace every other
+ * spelling of the same name. Both app headers come from the installation. Null values are then
+ * dropped and the rest converted to strings.
  */
 package com.zendesk.appextension.internal.command.request.create
 
@@ -19,7 +20,8 @@
         options: Command.Request.Options,
         appExtensionInstallation: AppExtensionInstallation
     ): Map<String, String> {
-        // The set calls use exact-case keys and replace a caller entry with the same spelling.
+        // Accept and Content-Type end up under one spelling each, with the option's value when the
+        // option is given and the caller's own value otherwise.
         // When a helper returns null, the entry is stored as null and then removed by
         // filterValues, so that header is left out.
         return options.headers
@@ -36,8 +38,14 @@
             }
             .toMutableMap<String, Any?>()
             .apply {
-                set(ACCEPT_HEADER, createAcceptHeader(options.accepts))
-                set(CONTENT_TYPE_HEADER, createContentTypeHeader(options.contentType))
+                replaceHeader(
+                    ACCEPT_HEADER,
+                    createAcceptHeader(options.accepts, findHeader(ACCEPT_HEADER))
+                )
+                replaceHeader(
+                    CONTENT_TYPE_HEADER,
+                    createContentTypeHeader(options.contentType, findHeader(CONTENT_TYPE_HEADER))
+                )
                 set(X_ZENDESK_APP_ID_HEADER, appExtensionInstallation.id)
                 set(X_ZENDESK_APP_INSTALLATION_ID_HEADER, appExtensionInstallation.installationId)
             }
@@ -47,26 +55,50 @@
 
     /**
      * A map's values are joined in iteration order, so application/json and text/plain give
-     * "application/json, text/plain". Null means no header.
+     * "application/json, text/plain". Without the option the caller's own value is kept. A null
+     * result means no header.
      */
-    private fun createAcceptHeader(mapOrString: MapOrString?): String? {
+    private fun createAcceptHeader(mapOrString: MapOrString?, callerValue: String?): String? {
         return when (mapOrString) {
             is MapOrString.Map -> mapOrString.map.values.joinToString(separator = ", ")
             is MapOrString.String -> mapOrString.string
-            else -> null
+            else -> callerValue
         }
     }
 
     /**
      * true selects the form-urlencoded default, false yields null so no Content-Type is sent, and
-     * a string is used verbatim.
+     * a string is used verbatim. Without the option the caller's own value is kept, so an absent
+     * option differs from false.
      */
-    private fun createContentTypeHeader(booleanOrString: BooleanOrString?): String? {
+    private fun createContentTypeHeader(
+        booleanOrString: BooleanOrString?,
+        callerValue: String?
+    ): String? {
         return when (booleanOrString) {
             is BooleanOrString.Boolean -> DEFAULT_CONTENT_TYPE.takeIf { booleanOrString.boolean }
             is BooleanOrString.String -> booleanOrString.string
-            else -> null
+            else -> callerValue
         }
+    }
+
+    /**
+     * Finds a header whatever its case. The last non-null value wins if there are several
+     * spellings.
+     */
+    private fun Map<String, Any?>.findHeader(name: String): String? {
+        return entries
+            .lastOrNull { it.value != null && it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.toString()
+    }
+
+    /**
+     * Stores the value under exactly this name and removes every other spelling of it.
+     */
+    private fun MutableMap<String, Any?>.replaceHeader(name: String, value: String?) {
+        keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        set(name, value)
     }
 
     companion object {
